Several of the rules this test class pins down are checked from one side only. Case-insensitive keys are read and removed but never overwritten. A mapped bean is shown to refuse reading an unknown key but not writing one. Defaults are shown being refused but barely being accepted. Source names are matched in one case only. Order keys are never re-put. The comma-list copy helpers are each tried with one shape of list. A regression on the untested side of any of these rules would pass unnoticed. The tests should cover both sides of each rule the class describes.

The class is a set of JUnit tests for the data layer. Its header lists the rules it means to pin: DataMap keys ignore case, a mapped bean refuses unknown keys and counts as empty until its primary key has a value, fields are copied by name, type and source names parse, ParamBean defaults must parse as their type, OrderBean keeps key order and direction values, and Util checks strings. Several tests prove one direction of their rule and leave the other direction unpinned. This is a test file, so the work is to add and sharpen cases. No existing assertion gets weaker.

Take DataMap. The test puts "Name", reads it back as "NAME" and removes it as "name". That covers lookup. It does not cover the case that matters most for a map, which is whether two spellings of one key end up as two entries. A map whose get folds case but whose put does not would still pass today. I want to put "Key" with 1 and then "KEY" with 2, and assert a size of 1 and that get("key") returns 2. Under a correct implementation the map holds one entry whose value is 2. An implementation that keeps both would report size 2 and fail.

For the mapped bean the test shows that reading "nickname" throws BrickException. The header says the bean refuses unknown keys, and a refusal that matters is on write, where bad data would otherwise enter the bean. So I add a matching try block around user.put("nickname", "b") that expects BrickException. I reuse the same catch shape the file already uses, so no new import or helper is needed.

The isEmpty sequence goes name, empty id, id 7, and stops at not empty. The rule looks at the primary key only, so going back to an empty id should make the bean empty again. Otherwise isEmpty would probably only ever turn false once, behaving like a latch. I add a put of "" for id after the assertFalse and assert isEmpty is true again. The existing comment about name alone and an empty id stays accurate.

The copy helpers are each exercised once. copyMapField is given the two-name list "a,C", and copyMapRemoveField is given the single name "B". I want the mirror shapes as well. The first is a single name for copyMapField: "B" should copy one entry with value 2. The second is a two-name list for copyMapRemoveField: removing "a,C" should leave only b. The file's own comment says names are a comma list matched regardless of case. It probably applies to the removal list too, since both helpers take names in the same form. I also want to pin two side effects. First, copying into a target that already holds a field probably keeps that field, so a target holding z and then receiving b should have size 2. Second, neither helper touches the source, which should still have size 3 at the end.

For type names the test shows "Date" and "list" parsing, plus the numeric and fallback paths. Since "Date" is accepted with a capital, the match probably ignores case. I pin that directly with "DATE" and "List". Tying the parser to the mapped bean is also useful. The bean reports its age field as "integer", so "integer" must parse to DataTypes.INTEGER or field types would not round-trip. "double" belongs with it, because DOUBLE is a type the default tests already use. Today "integer" is never passed to toDataType in this class, so a typo in that mapping would fall silently to STRING and nothing here would notice.

Out source names are claimed to match regardless of case, but the test checks only "SESSION" upper and "attr" lower. One case each does not prove case is ignored. It proves only that each name matches in the spelling used. I add the opposite spellings, "session" for TOSESSION and "ATTR" for TOREQUEST. I leave the in-source names alone, because nothing in the file says those ignore case and I will not invent a rule.

ParamBean defaults are where the test leans hardest on refusal. One date default is accepted, and then "x" is refused for integer, date and double. That shows bad input is rejected. It does not show that good input for integer and double is kept, and a setter that refused everything for those types would pass today. So before the loop I set INTEGER and accept "12", then DOUBLE and accept "1.5", and assert each reads back as written, matching how the date case is checked. I also want one refusal that is not garbage: "1.5" under INTEGER. It is a perfectly good number that is not an integer, so it tests the type check rather than mere parseability. That case runs before the existing loop, which then goes on setting its own types, so the loop is unaffected.

I considered asserting that a refused default leaves the previous default in place. That depends on whether the setter assigns before or after it validates, and nothing here settles it, so I leave it out.

The OrderBean test checks insertion order and that 5 reads as asc. It never reads back the key put with no direction, and it never re-puts a key. The no-direction put of "a" should read "asc". A re-put of "b" with no direction should change b to asc while keeping the key list as [b, a, c]. An order clause whose columns moved around on a direction change would silently alter query results. I also append "d" with DESC to show a new key goes last and keeps its direction, giving [b, a, c, d] and desc. The re-put expectation assumes the bean behaves like an insertion-ordered map, which it probably does given how keySet prints.

For Util, checkNum is tried with "007" and "-1". A letter suffix such as "12a" should also fail under a digits-only rule. checkNotNull is shown failing on an array with an empty element, and a full array of "a" and "b" should pass. Its single-string form is shown accepting a blank, so the empty string should be refused, consistent with the array case. checkNulltoDefault is shown replacing "". A non-empty "v" should be kept, and null should also give the default. I cast the null to String so the call resolves the same way the existing string calls do, even if there are overloads.

Finally, the header comment should still describe the class after these cases are in, so I extend it slightly to mention that case-insensitive keys replace rather than duplicate and that refusals hold on both read and write. The inline comments I add follow the file's habit of one short comment above each group, naming the values involved.

Nothing new is called beyond what the class already uses: put, get, remove, size and isEmpty on IMap, the two MapUtils helpers, the DataTypes and ParamSourceTypes parsers, the ParamBean setters, OrderBean put and keySet, and the three Util checks. No import changes. Every existing assertion stays as it is, and the new ones only tighten what the stated rules already promise.

@@ -1,6 +1,7 @@
 /*
- * Pins the rules of the data classes: DataMap keys ignore case, and a mapped bean refuses unknown
- * keys and counts as empty until its primary key has a value. It also covers copying fields by
+ * Pins the rules of the data classes: DataMap keys ignore case, so a second spelling replaces the
+ * first, and a mapped bean refuses unknown keys on read and write and counts as empty whenever its
+ * primary key has no value. It also covers copying fields by
  * name, parsing type and source names, ParamBean defaults that must parse as their type,
  * OrderBean's key order and direction values, and Util's string checks.
  */
@@ -30,12 +31,23 @@
 		assertEquals("a", plain.get("NAME"));
 		assertEquals("a", plain.remove("name"));
 		assertTrue(plain.isEmpty());
+		// Keys that differ only in case are the same key, so a second put replaces the first.
+		plain.put("Key", 1);
+		plain.put("KEY", 2);
+		assertEquals(1, plain.size());
+		assertEquals(2, plain.get("key"));
 
 		TestApp.start();
 		IMap user = BeanFactory.getClassBean("user");
 		try {
 			// Even reading an unknown key from a mapped bean throws.
 			user.get("nickname");
+			fail();
+		} catch (BrickException expected) {
+		}
+		try {
+			// Writing an unknown key is refused as well.
+			user.put("nickname", "b");
 			fail();
 		} catch (BrickException expected) {
 		}
@@ -48,6 +60,9 @@
 		assertTrue(user.isEmpty());
 		user.put("id", "7");
 		assertFalse(user.isEmpty());
+		// Clearing the id again makes the bean count as empty once more.
+		user.put("id", "");
+		assertTrue(user.isEmpty());
 	}
 
 	@Test
@@ -66,6 +81,21 @@
 		MapUtils.copyMapRemoveField(src, "B", rest);
 		assertEquals(2, rest.size());
 		assertNull(rest.get("b"));
+		IMap one = new DataMap();
+		one.put("z", 9);
+		// A single name copies just that field, and fields already in the target stay.
+		MapUtils.copyMapField(src, "B", one);
+		assertEquals(2, one.size());
+		assertEquals(2, one.get("b"));
+		assertEquals(9, one.get("z"));
+		IMap left = new DataMap();
+		// The removal names are a comma list too, so removing a,C leaves only b.
+		MapUtils.copyMapRemoveField(src, "a,C", left);
+		assertEquals(1, left.size());
+		assertEquals(2, left.get("b"));
+		assertNull(left.get("a"));
+		// Neither copy changes the source map.
+		assertEquals(3, src.size());
 	}
 
 	@Test
@@ -77,6 +107,11 @@
 		assertEquals(4, DataTypes.toDataType("4"));
 		assertEquals(DataTypes.STRING, DataTypes.toDataType("other"));
 		assertEquals(DataTypes.STRING, DataTypes.toDataType(""));
+		// Names match regardless of case, and the field type names a mapped bean reports parse too.
+		assertEquals(DataTypes.DATE, DataTypes.toDataType("DATE"));
+		assertEquals(DataTypes.LIST, DataTypes.toDataType("List"));
+		assertEquals(DataTypes.INTEGER, DataTypes.toDataType("integer"));
+		assertEquals(DataTypes.DOUBLE, DataTypes.toDataType("double"));
 		// context gives INAPPLICATION, app.context gives CONTEXT, and null gives INPARAMETER.
 		assertEquals(ParamSourceTypes.INAPPLICATION, ParamSourceTypes.toInSourceType("context"));
 		assertEquals(ParamSourceTypes.CONTEXT, ParamSourceTypes.toInSourceType("app.context"));
@@ -84,6 +119,9 @@
 		// Out names match regardless of case: SESSION gives TOSESSION, and attr gives TOREQUEST.
 		assertEquals(ParamSourceTypes.TOSESSION, ParamSourceTypes.toOutSourceType("SESSION"));
 		assertEquals(ParamSourceTypes.TOREQUEST, ParamSourceTypes.toOutSourceType("attr"));
+		// The opposite spellings give the same results.
+		assertEquals(ParamSourceTypes.TOSESSION, ParamSourceTypes.toOutSourceType("session"));
+		assertEquals(ParamSourceTypes.TOREQUEST, ParamSourceTypes.toOutSourceType("ATTR"));
 	}
 
 	@Test
@@ -93,6 +131,20 @@
 		// A date default in yyyy-MM-dd form is kept as written.
 		param.setDefaultValue("2024-05-06");
 		assertEquals("2024-05-06", param.getDefaultValue());
+		// Integer and double defaults that parse are kept as written too.
+		param.setType(DataTypes.INTEGER);
+		param.setDefaultValue("12");
+		assertEquals("12", param.getDefaultValue());
+		param.setType(DataTypes.DOUBLE);
+		param.setDefaultValue("1.5");
+		assertEquals("1.5", param.getDefaultValue());
+		param.setType(DataTypes.INTEGER);
+		try {
+			// 1.5 is a number but not an integer, so an INTEGER type refuses it.
+			param.setDefaultValue("1.5");
+			fail();
+		} catch (BrickException expected) {
+		}
 		for (int type : new int[] { DataTypes.INTEGER, DataTypes.DATE, DataTypes.DOUBLE }) {
 			param.setType(type);
 			try {
@@ -122,6 +174,16 @@
 		assertEquals("[b, a, c]", order.keySet().toString());
 		assertEquals("desc", order.get("b"));
 		assertEquals("asc", order.get("c"));
+		// A key put with no direction reads as asc.
+		assertEquals("asc", order.get("a"));
+		// Putting a key again changes its direction but not its place.
+		order.put("b");
+		assertEquals("[b, a, c]", order.keySet().toString());
+		assertEquals("asc", order.get("b"));
+		// A new key goes last and keeps its direction.
+		order.put("d", OrderBean.DESC);
+		assertEquals("[b, a, c, d]", order.keySet().toString());
+		assertEquals("desc", order.get("d"));
 	}
 
 	@Test
@@ -133,5 +195,12 @@
 		assertFalse(Util.checkNotNull(new String[] { "a", "" }));
 		assertTrue(Util.checkNotNull(" "));
 		assertEquals("d", Util.checkNulltoDefault("", "d"));
+		// Letters fail checkNum, a full array passes checkNotNull while an empty string fails it,
+		// and checkNulltoDefault keeps a present value but replaces null.
+		assertFalse(Util.checkNum("12a"));
+		assertTrue(Util.checkNotNull(new String[] { "a", "b" }));
+		assertFalse(Util.checkNotNull(""));
+		assertEquals("v", Util.checkNulltoDefault("v", "d"));
+		assertEquals("d", Util.checkNulltoDefault((String) null, "d"));
 	}
 }
